On the self-purchase detail page, the amount section shows the transferred order's number as plain text, and this code offers no way to copy it. Anyone who needs the number elsewhere, for example to search for the order, has to retype it, which is slow and invites mistakes. A long press on the order number should put exactly that number on the clipboard and let the user know it was copied, without repeating a confirmation that the system already gives. While the purchase has no order number, the "暂未转单" text must stay as it is and must not be copyable.

The order number reaches the screen through a single assignment to `binding.tvOrder.text`. It shows `orderInfo.orderNo` when that has content and "暂未转单" when it is null or empty. Nothing in that assignment gives the view any behaviour, so the number can be read but not taken anywhere. An order number is an identifier that people carry into a search box or a message, so copying is the natural thing to want from this row.

The simplest idea is to make `tvOrder` selectable. I decide against it because selection applies to whatever text the view holds, so "暂未转单" would become selectable too unless I switched the setting on every bind. It also makes the user adjust selection handles and choose copy from a menu, when the only useful result is the whole number. A long press that copies everything is quicker. I prefer it to a single tap because a tap on a detail page happens easily by accident, and it would silently replace whatever the user had on the clipboard.

The copy behaviour and the displayed text depend on the same condition, so I want one place to decide both. I move the null-or-empty check into a private `bindOrderNo`, and `onBindData` passes it `this.orderInfo.orderNo`. Its parameter is a `CharSequence?`, which is all that both the text view and the clipboard need. The listener captures the value it was bound with, so it never has to read the text back from the view and guess whether that text is a number or the placeholder.

Rebinding is the case that needs care. If the section is bound first with a number and later with a bean that has none, the old listener must not survive, or a long press on "暂未转单" would copy the previous number. The empty branch therefore clears the listener. That alone is not enough, because `setOnLongClickListener` makes a view long-clickable even when the listener passed is null. I set `isLongClickable` to false afterwards, so the placeholder neither reacts to a long press nor is announced as an action by accessibility services. Going the other way needs nothing extra, since setting a real listener turns the flag on again.

For the copy itself I get `ClipboardManager` through `ContextCompat.getSystemService`, since `ContextCompat` is already imported here. That call can return null, and in that case I return without showing a toast, because claiming a copy that did not happen is worse than staying quiet. The user also needs feedback, as writing to the clipboard changes nothing on the page. From Android 13 the system displays its own confirmation, so the toast "订单号已复制" appears only on versions before API level 33. I keep that level as a named constant in the class instead of using the platform's version code, because the platform constant only compiles against a recent enough SDK and I have not checked which one the project builds with.

Take a bean whose `orderNo` is "SO20240017". Under the present lines the row reads "SO20240017" and this code attaches nothing to it. Under the new lines the row reads the same, and a long press places "SO20240017" on the clipboard, followed by the toast on an Android 12 device. With `orderNo` null or "", the row reads "暂未转单" both before and after, and a long press leaves the clipboard alone. A value of only spaces counts as non-empty in both versions, so it is still shown as it is.

The comment at the top of the file lists what the section shows, so it should mention the long press as well. One thing remains to be checked in the layout: whether `tvOrder` is already marked selectable there. It probably is not, but if it is, the new long press would take precedence over starting a selection.

A test should bind a number, perform a long click on `tvOrder` and compare the primary clip with that number. It should then bind the same view with an empty `orderNo` and assert that the text is "暂未转单", that `isLongClickable` is false and that a long click leaves the clip unchanged. Binding a second, different number should copy the second one. Running the copy on API levels 32 and 33 pins down when the toast appears.

@@ -1,12 +1,16 @@
 /*
  * Fills the amount section of a self-purchase detail page from a FenleTiaDetailBean. It shows the
- * transfer result, the order number, the payment type and the formatted price totals. A null bean
- * leaves every view as it was.
+ * transfer result, the order number, the payment type and the formatted price totals. A long press
+ * on the order number copies it to the clipboard. A null bean leaves every view as it was.
  */
 package com.zenveno.srm.purchase.ower_purchase.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.util2.PriceTextUtil
 import com.zenveno.common.base.sub.SubView
@@ -51,9 +55,7 @@
                     ContextCompat.getColor(context, com.zenveno.common.R.color.color_main_tips)
             )
 
-            // A null or empty orderNo shows the "not yet transferred" text instead.
-            binding.tvOrder.text =
-                if (this.orderInfo.orderNo.isNullOrEmpty()) "暂未转单" else this.orderInfo.orderNo
+            bindOrderNo(this.orderInfo.orderNo)
 
             binding.tvPayType.text = this.orderInfo.paymentTypeName
 
@@ -70,4 +72,39 @@
         }
     }
 
+    /**
+     * Shows the order number and lets a long press copy it. A null or empty [orderNo] shows the
+     * "not yet transferred" text instead, which cannot be copied.
+     */
+    private fun bindOrderNo(orderNo: CharSequence?) {
+        if (orderNo.isNullOrEmpty()) {
+            binding.tvOrder.text = "暂未转单"
+            binding.tvOrder.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for a null listener.
+            binding.tvOrder.isLongClickable = false
+            return
+        }
+
+        binding.tvOrder.text = orderNo
+        binding.tvOrder.setOnLongClickListener {
+            copyOrderNo(orderNo)
+            true
+        }
+    }
+
+    private fun copyOrderNo(orderNo: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_CONFIRMATION) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own confirmation after a copy. */
+        const val SDK_CLIPBOARD_CONFIRMATION = 33
+    }
+
 }
